The stage carousel works out a panel's size from its distance to the screen centre in three separate places: the settle animation after a selection, the snap-back after a short swipe, and the live drag. Its resting-position arithmetic is also written out twice. All these copies have to agree, and changing the size curve or the tween today means editing each one and hoping none is missed. Please bring each rule down to a single place. Visible behaviour must stay exactly the same, including the positions, scales, timings and swipe limits.

The carousel has two small rules. The first places each panel: its resting x is its levelInitGroupX entry shifted left by span for each position of the selected stage. The second sizes it: a panel whose center sits at x 400 is full size, and the scale falls linearly to 0.8 at span or more away. Right now setDest applies both rules, and the swipe listener applies them again in three places.

setDest computes destX from levelInitGroupX, currentSelect and span. It then works out the distance of the panel center from 400, picks destScale with an if/else, clears the panel's actions and adds a parallel moveTo/scaleTo over 0.3 seconds. setBackWhatTheyWere, inside the swipe listener, repeats the distance, if/else, clear and parallel tween word for word, only aiming at levelGroupXArr[i] instead. touchDragged repeats the distance and if/else a third time against the live getX() and then calls setScale. touchDown computes the resting x once more, writing it as levelInitGroupX[i] - span * Stages.getIndexByStage(currentSelect). That is the same product with the factors swapped.

The weakness is that these copies can only stay in step by hand. Suppose someone changes the 0.8 floor, the 400 center or the 0.3 second tween in one copy and not the others. Dragging would then show one size, and releasing would settle or snap back to a different one, so panels would visibly jump at the end of a gesture. The comments already try to tie the copies together ("same distance rule as setDest", "Same formula as setDest"). That is a sign the code itself should express the link.

I want three private helpers on Level. restingX(i) returns the resting x for the current selection. scaleAt(i, x) returns the scale for slot i when its left edge is at x. animateTo(i, x) clears the slot's actions and tweens it to x and to scaleAt(i, x), keeping its y. setDest then becomes a loop calling animateTo(i, restingX(i)). setBackWhatTheyWere becomes a loop calling animateTo(i, levelGroupXArr[i]). touchDragged calls setScale(scaleAt(i, levelGroup[i].getX())). touchDown stores restingX(i).

The code suggests another option: have setBackWhatTheyWere simply call setDest. currentSelect does not change on a snap-back, so the targets would be the same. But setBackWhatTheyWere deliberately animates to the positions saved at touchDown. Merging it into setDest would tie the snap-back to currentSelect at release time, and that is a behaviour dependency I would rather not add in a pure cleanup. Passing the target x into one shared tween keeps both callers exactly as they are. I also keep the helpers as instance methods rather than static ones, because they read levelGroup widths and span. The anonymous InputListener can call them directly as members of the enclosing class, so it needs no new import or access change.

The new code must give exactly the same numbers. scaleAt uses the same expression as before, x + levelGroup[i].getWidth()/2 - 400, with the same strict comparison distance > span. So a distance of exactly 300 still takes the linear branch and gives 1 - 0.2f * 300 / 300 = 0.8. A panel whose center is 150 px from 400 gets 1 - 0.2 * 150 / 300 = 0.9, before and after. A center 400 px away exceeds span and gets 0.8, before and after. In restingX the factor order matches setDest. touchDown's old span * index is the same float multiplication in the other order, and that order does not change an IEEE product, so the saved levelGroupXArr values are unchanged.

Order of effects inside the tween also stays the same. setDest used to compute destScale before clearActions and read getY() while building the moveTo. animateTo computes the scale first, then clears, then builds the moveTo with the current getY(). Clearing does not move the actor, so the y captured is identical. The parallel moveTo/scaleTo over 0.3 seconds is unchanged. So is the iteration over Var.STAGE_NUMBER in setDest and setBackWhatTheyWere, and over levelGroupXArr.length in touchDown. The drag clamping by moveBound and the snap-back threshold moveBackMaxSpanX are not affected.

Some comments have to move with the code. The worked example "a 150 px gap gives 0.9" belongs on scaleAt now. The note about clearing first to interrupt an earlier swipe's tween belongs on animateTo. touchDown's "Same formula as setDest" comment should say that it stores the same resting place setDest targets. The javadoc on setDest still describes what it does, so it can stay. setBackWhatTheyWere's "scaled by the same distance rule as setDest" remains true, and now the shared helper enforces it.

Nothing outside these methods changes. getSelectStage, setTeachFinished and updateBestScore keep their behaviour, and MenuScreen and the existing page test see the same selections. The swipe sequence that moves currentSelect from FOREST to GOBI to ARCTIC calls setDest exactly as before.

A test should pin down the scale curve at its edges: full size with the center at 400, 0.9 at 150 px, and 0.8 at and beyond span. It should also check that after a swipe that changes the selection, every panel's tween targets restingX for the new stage. Another check is that a short drag followed by release returns the panels to the x values saved at touchDown. The existing selection assertions should keep passing untouched.

@@ -294,25 +294,35 @@
 	final void setDest(){
 
 		for (int i = 0; i < Var.STAGE_NUMBER; i++) {
-			float destX = levelInitGroupX[i] - Stages.getIndexByStage(currentSelect) * span ;
-			// Distance from the panel's center to x 400; e.g. a 150 px gap gives scale 1 - 0.2 *
-			// 150 / 300 = 0.9.
-			float distance = Math.abs(destX + levelGroup[i].getWidth()/2 - 400);
-			float destScale;
-			if (distance > span) {
-				destScale = 0.8f;
-			} else 
-				destScale = 1 - 0.2f * distance / span;
-			
-			// Clearing first lets a new selection interrupt a tween still running from an earlier
-			// swipe.
-			levelGroup[i].clearActions();
-			levelGroup[i].addAction(Actions.parallel( 
-					Actions.moveTo(destX, levelGroup[i].getY(), 0.3f), 
-					Actions.scaleTo(destScale, destScale, 0.3f)));
-			
-		}
-		
+			animateTo(i, restingX(i));
+		}
+		
+	}
+	/** Resting x of slot i for currentSelect, shared by setDest and the swipe listener. */
+	private float restingX(int i) {
+		return levelInitGroupX[i] - Stages.getIndexByStage(currentSelect) * span;
+	}
+	/**
+	 * Scale of slot i with its left edge at x, by the distance of its center from x 400; e.g. a
+	 * 150 px gap gives 1 - 0.2 * 150 / 300 = 0.9, and more than span gives 0.8.
+	 */
+	private float scaleAt(int i, float x) {
+		float distance = Math.abs(x + levelGroup[i].getWidth()/2 - 400);
+		if (distance > span) {
+			return 0.8f;
+		}
+		return 1 - 0.2f * distance / span;
+	}
+	/**
+	 * Tweens slot i to x, keeping its y, and to the scale that x gives, over 0.3 seconds.
+	 * Clearing first lets a new target interrupt a tween still running from an earlier swipe.
+	 */
+	private void animateTo(int i, float x) {
+		float destScale = scaleAt(i, x);
+		levelGroup[i].clearActions();
+		levelGroup[i].addAction(Actions.parallel(
+				Actions.moveTo(x, levelGroup[i].getY(), 0.3f),
+				Actions.scaleTo(destScale, destScale, 0.3f)));
 	}
 	private void setPosition() {
 		Gdx.app.log(getClass().getName(), "setPosition");
@@ -498,17 +508,7 @@
 			// distance rule as setDest.
 			private void setBackWhatTheyWere() {
 				for (int i = 0; i < Var.STAGE_NUMBER; i++) {
-					float distance = Math.abs(levelGroupXArr[i] + levelGroup[i].getWidth()/2 - 400);
-					float destScale;
-					if (distance > span) {
-						destScale = 0.8f;
-					} else 
-						destScale = 1 - 0.2f * distance / span;
-	
-					levelGroup[i].clearActions();
-					levelGroup[i].addAction(Actions.parallel( 
-							Actions.moveTo(levelGroupXArr[i], levelGroup[i].getY(), 0.3f), 
-							Actions.scaleTo(destScale, destScale, 0.3f)));
+					animateTo(i, levelGroupXArr[i]);
 				}
 			}
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -520,9 +520,9 @@
 					ty = event.getStageY();
 					for (int i = 0; i < levelGroupXArr.length; i++) {
 						Gdx.app.log(this.getClass().getName(), "level x: " + levelGroup[i].getX());
-						// Same formula as setDest, so the saved positions equal the current
-						// resting places.
-						levelGroupXArr[i] = levelInitGroupX[i] - span * Stages.getIndexByStage(currentSelect) ;
+						// The same resting place setDest targets, so the saved positions equal
+						// the current resting places.
+						levelGroupXArr[i] = restingX(i);
 						
 					} 
 					return true;
@@ -545,13 +545,7 @@
 						// Panels follow the finger directly, without actions, and rescale by their
 						// live distance from x 400.
 						levelGroup[i].setPosition(levelGroupXArr[i] + x, levelGroup[i].getY());
-						float distance = Math.abs(levelGroup[i].getX() + levelGroup[i].getWidth()/2 - 400);
-						float destScale;
-						if (distance > span) {
-							destScale = 0.8f;
-						} else 
-							destScale = 1 - 0.2f * distance / span;
-						levelGroup[i].setScale(destScale);
+						levelGroup[i].setScale(scaleAt(i, levelGroup[i].getX()));
 						
 					}
 				}
